Looking up what an instance is associated with can be narrowed by the role it plays and by the role at the other end, but not by the class of the instances found. CIM association queries also take a result class, so every caller has to sort the paths itself. Let both lookups, associated instances and the association itself, accept a result class that subclasses satisfy too. Lookups without one must answer as today.

As its comment says, matchRole takes an instance name, a role and a result role, and gives the paths of the instances at the other roles. matchAssociator has the same three parameters and gives the path of the association itself, or null. Neither has a parameter for the class of the far instance, although that is a standard criterion of CIM associator queries. A caller who wants only devices of one kind must therefore take every path and work out its class afterwards. With matchAssociator even that fails, because the path returned is the association's own and says nothing about the class at the other end.

I add a variant of each method with a fourth parameter, resultClass, and leave the three-argument forms untouched. Adding the parameter to the existing signatures would break whoever calls them now. The new matchRole asks the existing one for its paths and keeps those whose class fits, so the role rules stay in one place. The order of the paths stays too, and the kept ones go into a list of their own. The new matchAssociator returns null when that narrowed list is empty and otherwise hands over to the existing method, so the path it builds is the same one.

Comparing the class name alone would be too strict, since a query for a base class is expected to find instances of its subclasses. I therefore climb from the path's class through getSuperClass, looking each class up in the name space, until a name matches or there is nothing further up. Names are compared without regard to case, as CIM treats them. A null or empty result class means no restriction, in line with how an omitted role is described. A class that the name space does not know ends the climb, on the assumption that getClass answers null for it. The new methods declare CIMException in case that lookup raises it; the old ones keep their signatures.

Take an association between a CIM_ComputerSystem and a CIM_DiskDrive, asked from the system's side with no roles given. Today the only possible question yields the disk's path and, from matchAssociator, the association's path. With CIM_Processor as the result class, the new forms yield an empty list and null. With CIM_LogicalDevice they yield the same two answers as today, provided the loaded schema has that class above CIM_DiskDrive.

A test should pin down the exact class, a base class two levels up, an unrelated class, a name in different case, and null and empty values matching the three-argument answer. It should also use an association with three references where only one far instance fits. DataEngineCache creates these entries and wires them to their instances, and none of that is affected. Whichever code answers associator queries has to pass the class along before clients benefit, and that still has to be checked separately.

@@ -103,6 +103,37 @@
     }
 
     /**
+     * The paths matchRole finds without a result class, as far as they are of the
+     * class resultClass or a subclass of it (any class when none is given).
+     */
+    public ArrayList matchRole(String iname, String role, String resultRole, String resultClass) throws CIMException
+    {
+        ArrayList result = new ArrayList();
+        Iterator iter = matchRole(iname, role, resultRole).iterator();
+        while (iter.hasNext())
+        {
+            CIMObjectPath path = (CIMObjectPath) iter.next();
+            if (isOfClass(path.getObjectName(), resultClass))
+            {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private boolean isOfClass(String cname, String resultClass) throws CIMException
+    {
+        boolean found = resultClass == null || resultClass.length() == 0;
+        while (!found && cname != null && cname.length() > 0)
+        {
+            found = cname.equalsIgnoreCase(resultClass);
+            CimClassRlogEntry ccentry = nameSpace.getClass(cname);
+            cname = ccentry == null ? null : ((CIMClass) ccentry.getObject()).getSuperClass();
+        }
+        return found;
+    }
+
+    /**
      * The paths of the instances at the other roles when the instance iname is at
      * the given role (any role when none is given); the result roles are
      * filtered the same way.
@@ -134,6 +165,16 @@
     }
 
     /**
+     * The path of this association instance when matchRole finds an instance of
+     * the class resultClass at another role, otherwise null.
+     */
+    public CIMObjectPath matchAssociator(String iname, String role, String resultRole, String resultClass)
+        throws CIMException
+    {
+        return matchRole(iname, role, resultRole, resultClass).isEmpty() ? null : matchAssociator(iname, role, resultRole);
+    }
+
+    /**
      * The path of this association instance when it references the instance
      * iname as matchRole finds it, otherwise null.
      */
